The join-success page is kept alive and only hidden and shown again, but showing it again reloads nothing except the HTML finish message. The shipment method, the pickup block with its QR code, the referrer and the member ID all keep whatever the first join put there. A second join in the same session can therefore show the previous person's member ID and pickup QR code next to the new finish message. Every section of the page should reflect the current join each time it is shown. Leftovers from an earlier order must never remain on screen.

Today the page is filled in two different ways. When the view is created, onCreateView loads the finish message if a sales order number exists, runs fetchOrderDetail so the member ID arrives through the LiveData observer, and runs showShipmentInfo, which sets the delivery or pickup visibility, the pickup notice, the shipment text, the referrer text and the QR code. When the page is hidden and shown again, onHiddenChanged only calls loadJoinFinishMessage. Its comment says this is so the page "reflects the current contents of JoinMemberModel", but only one section actually does.

That matters because this page is clearly reused. The main activity compares its current tab tag with this fragment's class name, and the web step sends callBack.onMessage with this class name to move here. So the same instance is probably shown once per join, and the home button only clears the join flow after sending the user away, not the fragment itself. After one join, JoinMemberModel can hold completely new data while everything except the web view still shows the old data.

Take an example. A first join has order number "A1", pickup at a store, and the lookup returns result "1" with some member ID. The page shows that member ID with the receiver name, the pickup block and a QR code for "A1". The user goes home and joins again. This time the order is "B2" with shipment code id "2". When the page is shown again, the finish message is rebuilt for the new receiver and deadline. But tvJoinBagShipment still names the old shipment type, llShipmentType stays visible with the "A1" QR code, tvRecommendId holds the old referrer, and tvJoinMemberId shows the first member's ID, because nobody queries the order detail for "B2". With the new code, showing the page runs the same full fill as creation. The delivery note appears, the pickup block hides, and a query for "B2" is sent whose answer replaces the member ID.

Re-running the fill is not enough on its own. Several writes only happen when data is present. showMemberId leaves tvJoinMemberId unchanged unless the result is "1". The finish message is only loaded with a non-empty order number. loadQrCode keeps the current image when the order number is null or empty. So if the second join's lookup answers with a result other than "1", the old member ID would survive even after a re-query. Those three sections need to be emptied when the page moves to a different order.

I want one method that does the full fill from JoinMemberModel, refreshPage, used from both onCreateView and the show branch of onHiddenChanged. It keeps the existing order: finish message first, then fetchOrderDetail, then showShipmentInfo. In onCreateView the observer is still attached after it, as now. That keeps the property the comment describes, where fetchOrderDetail creates the ViewModel and the later ViewModelProvider call gets the same instance. Next to it goes clearPreviousJoin, which sets tvJoinMemberId to an empty string, loads an empty document into wvRegulation, and removes the QR image.

I could clear these sections on every show. But then switching away and back within the same join would blank a correct member ID until the new answer arrives, and blank it for good if that query fails. It would also throw away a perfectly good finish message. So the fragment remembers, in a new field, the order number it last filled the page for. refreshPage stores it, and onHiddenChanged only calls clearPreviousJoin when the current order number differs from it. For the same order, showing again just re-fills over correct data. I also leave clearPreviousJoin out of the creation path on purpose. A freshly inflated view has whatever the layout defines, and I don't want to overwrite a placeholder the layout may carry.

A small helper, currentSalesOrderNo, returns the sales order number or null when JoinMemberModel or its virtual member bean is missing. The show condition, the stored order number, the stale-answer check and fetchOrderDetail all need that same expression. fetchOrderDetail keeps its exact rule: only a null order number is skipped, and an empty one is still queried, as its comment says. Only the way it reaches the number changes. The finish-message condition still uses TextUtils.isEmpty on the same value, so an empty order number still skips the message, as before.

Re-querying on every show creates a race the old code rarely hit. If the page is shown for "A1", hidden, and shown for "B2" quickly, the regulation request for "A1" may answer after the one for "B2" and overwrite the newer message. loadJoinFinishMessage therefore captures the order number at request time. onSuccess returns early if it no longer matches the current one. TextUtils.equals handles nulls on both sides, and the method is only called with a non-empty number anyway. Two requests for the same order can both apply, which is harmless because they produce the same text.

For the member ID the same kind of race exists through the shared LiveData. But the only fields I know OrderDetailBeanItem exposes are getResult and getMemberID, so there is nothing to match an answer against an order. I leave showMemberId as it is. Its answer for the newer query is the one most likely to arrive last, and clearing on an order change at least removes the value from the join before.

In onHiddenChanged the show branch now requires binding to be non-null, because clearPreviousJoin and showShipmentInfo write to views directly. The old branch would call loadJoinFinishMessage without a binding. Its onSuccess would then have failed on binding.wvRegulation, so skipping the whole fill there loses nothing. The hide branch keeps its scroll reset unchanged. refreshPage itself does not check binding, since both callers guarantee it.

The comments that become false get rewritten: the one in onCreateView about fetchOrderDetail creating the ViewModel, the one in onHiddenChanged about what showing again reloads, and the one in loadQrCode saying the ImageView keeps its current image. That image is now empty after a change of order. The comment explaining why the finish message is skipped moves into refreshPage. onClick, showMemberId, the deadline splitting, the QR size and the shipment branching all stay as they are.

Some edge cases. If the second join has no virtual member bean at all, currentSalesOrderNo returns null. That differs from "A1", so the member ID, message and QR are cleared. No message is requested and no query is sent, so those sections stay empty instead of showing the previous member. showShipmentInfo still runs and shows whatever shipment type is set. If the pickup branch runs with an empty order number, loadQrCode makes no bitmap and the view stays cleared. If the page is created, hidden and shown again for the same order, nothing is cleared, and the message, query and shipment section simply run again.

Tests should pin down four things. Showing the page again after JoinMemberModel moves to a new order updates tvJoinBagShipment, the llShipmentType and tvShipmentDelivery visibility, and tvRecommendId. The same change of order empties tvJoinMemberId when the new lookup does not return "1". Showing again for the same order keeps the existing member ID. And a regulation answer requested for an older order number does not reach wvRegulation.

@@ -48,19 +48,19 @@
      * Created by fetchOrderDetail, which runs before the observer is attached in onCreateView.
      */
     private GetOrderDetailViewModel viewModel = null;
+    /**
+     * The sales order number the page was last filled for. Showing the page again for a different
+     * number first clears what that earlier order left on screen.
+     */
+    private String shownOrderNo = null;
     private JoinMemberSuccessFragBinding binding = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = JoinMemberSuccessFragBinding.inflate(inflater, container, false);
-        // Without a sales order number the finish message is not requested and wvRegulation stays
-        // unloaded.
-        if ((JoinMemberModel.getInstance().getInsMemberVirtualBean() != null) && (!TextUtils.isEmpty(JoinMemberModel.getInstance().getInsMemberVirtualBean().getSalesOrderNo())))
-            this.loadJoinFinishMessage();
-
-        // fetchOrderDetail creates the ViewModel itself. ViewModelProvider hands back the same
-        // stored instance at the next step, so the query and the observer share one LiveData.
-        this.fetchOrderDetail();
-        this.showShipmentInfo();
+        // refreshPage runs fetchOrderDetail, which creates the ViewModel itself. ViewModelProvider
+        // hands back the same stored instance at the next step, so the query and the observer
+        // share one LiveData.
+        this.refreshPage();
 
         viewModel = new ViewModelProvider(JoinMemberSuccessFrag.this).get(GetOrderDetailViewModel.class);
         // The observer is bound to the view lifecycle, so LiveData delivers the latest order
@@ -79,22 +79,67 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding resets the scroll so the page opens at the top next time. Showing again reloads
-        // the finish message so it reflects the current contents of JoinMemberModel.
+        // Hiding resets the scroll so the page opens at the top next time. Showing again fills
+        // every section from the current contents of JoinMemberModel, and when the sales order
+        // number has changed it first clears what the previous order left on the page.
         if (hidden) {
             if (binding != null)
                 binding.scrollView.scrollTo(0, 0);
         }
-        else if ((JoinMemberModel.getInstance().getInsMemberVirtualBean() != null) && (!TextUtils.isEmpty(JoinMemberModel.getInstance().getInsMemberVirtualBean().getSalesOrderNo())))
+        else if (binding != null) {
+            if (!TextUtils.equals(shownOrderNo, currentSalesOrderNo()))
+                this.clearPreviousJoin();
+            this.refreshPage();
+        }
+    }
+
+    /**
+     * Returns the sales order number of the current join, or null when JoinMemberModel holds no
+     * virtual member yet.
+     */
+    private String currentSalesOrderNo() {
+        JoinMemberModel joinMemberModel = JoinMemberModel.getInstance();
+        if ((joinMemberModel == null) || (joinMemberModel.getInsMemberVirtualBean() == null))
+            return null;
+        return joinMemberModel.getInsMemberVirtualBean().getSalesOrderNo();
+    }
+
+    /**
+     * Fills the finish message, the order-detail query and the shipment section from
+     * JoinMemberModel. Used when the view is created and each time the page is shown again, so
+     * binding must already be set.
+     */
+    private void refreshPage() {
+        shownOrderNo = currentSalesOrderNo();
+        // Without a sales order number the finish message is not requested.
+        if (!TextUtils.isEmpty(shownOrderNo))
             this.loadJoinFinishMessage();
+
+        this.fetchOrderDetail();
+        this.showShipmentInfo();
+    }
+
+    /**
+     * Empties the sections that refreshPage only writes when it has data, so the member ID, finish
+     * message and QR code of an earlier order never stay next to the current one.
+     */
+    private void clearPreviousJoin() {
+        binding.tvJoinMemberId.setText("");
+        binding.wvRegulation.loadDataWithBaseURL(null, "", "text/html;charset=utf-8", "UTF-8", null);
+        binding.tvShipmentPickUpQRCode.setImageDrawable(null);
     }
 
     private void loadJoinFinishMessage() {
         // Requests regulations with an empty argument and keeps the first entry typed
         // APPJoinFinishMsg, falling back to a new RegulationBean when none matches.
+        // The order number at request time is kept so that an answer arriving after the page has
+        // moved on to another order does not overwrite the newer message.
+        final String requestedOrderNo = currentSalesOrderNo();
         ApiClient.getInstance().getRegulation("").subscribe(new ApiObserver<BaseListResponse<RegulationBean>>(){
             @Override
             protected void onSuccess(BaseListResponse<RegulationBean> response) {
+                if (!TextUtils.equals(requestedOrderNo, currentSalesOrderNo()))
+                    return;
                 if ((response.isSuccess()) && (!response.getDataList().isEmpty())) {
                     // 由類型決定正在請求的內容
                     RegulationBean data = ListStream.of(response.getDataList()).filter(bean -> bean.getType().equals("APPJoinFinishMsg"))
@@ -162,14 +207,14 @@
      * getOrderDetailResult and showMemberId, not as a return value.
      */
     private void fetchOrderDetail() {
-        JoinMemberModel joinMemberModel = JoinMemberModel.getInstance();
         if (viewModel == null) {
             // ViewModel 初始化
             viewModel = new ViewModelProvider(JoinMemberSuccessFrag.this).get(GetOrderDetailViewModel.class);
         }
         // Only a null order number is skipped here; an empty one is still queried.
-        if ((joinMemberModel != null) && (joinMemberModel.getInsMemberVirtualBean() != null) && (joinMemberModel.getInsMemberVirtualBean().getSalesOrderNo() != null)) {
-            viewModel.queryOrderDetail(joinMemberModel.getInsMemberVirtualBean().getSalesOrderNo());
+        String orderNo = currentSalesOrderNo();
+        if (orderNo != null) {
+            viewModel.queryOrderDetail(orderNo);
         }
     }
 
@@ -190,7 +235,7 @@
             int height = (int) Math.ceil(Modules.applyDimension(5, 30));
             Bitmap bitmap = null;
             // For a null or empty order number no QR code is made and the ImageView keeps its
-            // current image.
+            // current image, which is empty when the page was shown again for a different order.
             if (orderNo != null && !orderNo.isEmpty())
                 bitmap = EncodingUtils.createQRCode(orderNo, width, height, null);
             if (bitmap != null) {
